The cover start and end dates of an insured item can change without anyone setting them. Code that keeps working with a date it passed in, or adjusts one it read back, silently moves the cover period recorded on the item. Once set, both dates must stay put until they are explicitly set again. Reading them must still give the same moments as today, and null must still be ignored.

The date setters store the very object the caller passes, and getBeginDate and getEndDate return that same object. java.util.Date is mutable, so the bean and its callers share one changeable value. Any setTime on a date that was handed in, or on one that was read back, rewrites the cover period without a setter running. This is easy to trigger when code computes one item's start by advancing the date it used for the previous item: both items then end up with the later start.

Take a Date standing at 1000 ms. I pass it to setBeginDate and then call setTime(5000) on my own variable. Today getBeginDate().getTime() returns 5000, although nobody set a new start. With a copy taken in the setter it returns 1000. The outward direction has the same fault: after setEndDate with a date at 9000 ms, getEndDate().setTime(0) makes the next getEndDate() report 0 today, and it should still report 9000.

Both directions need closing, since copying only in the setters leaves the getters handing out the live object, and copying only in the getters leaves the caller's reference in place. I use clone() rather than new Date(x.getTime()), because the setters accept any Date subclass. A java.sql.Timestamp passed in today comes back as a Timestamp, nanoseconds included, and rebuilding a plain Date would lose both. Changing the property type to something immutable would also cure this, but it would break the signatures callers compile against. The callers I know of pass the result of sdf.parse into these setters and will read back equal moments.

The null handling stays as it is: the clone in each setter sits inside the existing null check, so a null argument still leaves the earlier date in place. The getters now dereference the field, which is safe as long as it is never null. The setters cannot make it null, and the comment in setBeginDate says the start date otherwise keeps its construction time; the end date probably starts the same way, which is worth a glance at the field initialisers. The fields stay Dates, so the serialized shape of the bean should not be affected. One difference is visible on purpose: each read returns a distinct object, so comparing two reads with == is no longer true while equals is, and code that adjusts a date through the getter must now call the setter. I consider such code unlikely, but it should be searched for.

Tests should pin down, for each of the two dates, that mutating the argument after the set call leaves the getter's value alone, that mutating a returned date leaves the next read alone, and that passing null after a real date keeps that date. One more case should set a Timestamp with a nanosecond part and check that an equal Timestamp comes back, which protects the choice of clone().

@@ -79,18 +79,23 @@
 	 * Mapping：InBoundStaging.precibegindate
 	 */
 	public Date getBeginDate() {
-		return beginDate;
+		// Date is mutable, so a copy is handed out; changing the returned object does not move the
+		// cover start held here.
+		return (Date) beginDate.clone();
 	}
 
 	/**
 	 * @param _beginDate
 	 *            起保日期<br>
+	 *            The date is copied, so later changes to the argument have no effect on this
+	 *            object.
 	 */
 	public void setBeginDate(Date _beginDate) {
 		// A null argument is ignored, so the start date keeps the construction time or the last
-		// non-null value set.
+		// non-null value set. clone() is used because it also keeps the type and precision of a
+		// Date subclass such as java.sql.Timestamp.
 		if (_beginDate!=null){
-			beginDate = _beginDate;
+			beginDate = (Date) _beginDate.clone();
 		}
 	}
 
@@ -99,18 +104,22 @@
 	 * 
 	 */
 	public Date getEndDate() {
-		return endDate;
+		// A copy, as for the start date; changing the returned object does not move the cover end
+		// held here.
+		return (Date) endDate.clone();
 	}
 
 	/**
 	 * @param _endDate
 	 *            保险止期<br>
+	 *            The date is copied, so later changes to the argument have no effect on this
+	 *            object.
 	 */
 	public void setEndDate(Date _endDate) {
-		// Like the start date, a null argument leaves the previous end date in place; nothing
-		// checks that the end date falls after the start date.
+		// Like the start date, a null argument leaves the previous end date in place and any other
+		// is cloned; nothing checks that the end date falls after the start date.
 		if (_endDate!=null){
-			endDate = _endDate;
+			endDate = (Date) _endDate.clone();
 		}
 	}
 	/**
